Tapping the title row at the top of the market overview list crashes the page. The title is shown as the first entry but has no market data code. Taps on it, or on any row without a code, should simply do nothing. Every real entry should still open its detail page as before.

The list is built from the marktdaten_uebersicht array with the market data title as its first row. The click listener takes the tapped position and reads the code with `marktdaten_codes[position - 1]`, because the title shifts every entry down by one. That offset is fine for real entries. For the title itself, position 0, it reads index -1, and the tap ends in an ArrayIndexOutOfBoundsException instead of being ignored. A row past the end of the codes array would fail the same way, for example if the two resource arrays ever get out of step. So the title behaves like a broken entry rather than a header.

I want a header that quietly ignores taps. I also want the position-to-code mapping in one place, so the shift by one is no longer a bare `- 1` inside the listener. One option is to turn off clicks on the title in the adapter. But the adapter lives elsewhere, and I would still need the mapping to be safe. So I add a small private helper on `OverviewList`. It uses the owning fragment's resources, applies the header offset from a named constant, and returns null when the index falls outside the codes array. The listener asks for the code first and returns early on null. Only then does it fetch the adapter item and build the arguments. The order of the argument array stays the same: display text first, filter code second, as the detail fragment expects.

Examples: a tap at position 0 now gives index -1, the helper returns null, and nothing opens. Today the same tap throws. A tap at position 1 gives index 0 and `codes[0]`, both now and before, and it opens the detail fragment with the same text, code, back-stack mode and value 160. A position equal to the number of codes plus one now gives null instead of an exception.

Nothing outside this class changes. `NGBrokerageFragment` still constructs the list with `new OverviewList(this)`, and the public static getters stay as they are. A test should check that position 0 opens no fragment, that position 1 passes the first code, and that the last entry passes the last code.

@@ -32,6 +32,22 @@
 		return list.fragment;
 	}
 
+	/** Number of leading rows (the title) that have no market data code. */
+	private static final int HEADER_ROWS = 1;
+
+	/**
+	 * Returns the market data code for the given list position, or {@code null} if the position
+	 * is the title row or has no code.
+	 */
+	private String getCodeForPosition(int position) {
+		final String[] codes = fragment.getActivity().getResources().getStringArray(R.array.marktdaten_codes);
+		final int index = position - HEADER_ROWS;
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -58,9 +74,13 @@
 				long id) {
 			// The item comes from the adapter and is cast to String, because the adapter is built
 			// from a string array.
+			// the first list entry is the title, so the codes are shifted by one
+			final String code = getCodeForPosition(position);
+			if (code == null) {
+				// the title row and rows without a code do not open a detail page
+				return;
+			}
 			final Object item = ((OverviewTextAdapter) getListAdapter(OverviewList.this)).getItem(position);
-			// the first list entry is the title, so the codes are shifted by one
-			final String code = getFragment(OverviewList.this).getActivity().getResources().getStringArray(R.array.marktdaten_codes)[position - 1];
 
 			// The order matches what NGMarktdatenDetailFragment reads: [0] is the display text and
 			// adapter mode, and [1] is the filter code.
